ColumnLayout's paint and measure run on every repaint of a menu screen, and paint usually calls measure too, for bottom or centred anchors. Both loops do more work per cell than they need. They reload the row's arrays from the row object for every cell, re-derive whether the current cell is the last one from the array length each time, and go through Math.max for every cell height. On the small devices this runs on, that overhead adds up for tables with many rows. The loops should do less per cell. Every width, position, anchor and returned height must stay exactly as it is.

Every frame that shows a score table goes through paint. When the anchor carries BOTTOM or VCENTER it also goes through measure, which walks the whole row list once more before drawing starts. Inside paint, each cell reads row.cells[ i ], row.alignments[ i ] and, for all but the last cell, row.percents[ i ]. Each of those is a field load followed by an array load. The test that picks out the last cell, 1 == row.cells.length - i, loads the field again and does a subtraction. The loop condition i < row.cells.length does the same on every pass. On a KVM-class interpreter each field access is a real bytecode dispatch, and none of this is folded away. That is the cost this task is about.

The fix I want is the plain interpreter-friendly one. At the top of each row I copy cells, alignments and percents into final locals, and I compute the last index once. The cell loop then runs i from 0 to last inclusive and compares i == last. I also hoist x + w into a local, right, before the row loop, so the last cell's width becomes right - cellX. This is the same int arithmetic as x + w - cellX, because Java adds left to right, so overflow behaves identically. The temporary item local goes away, and the paint call is made straight on cells[ i ].

Math.max in both loops is a static invocation per cell. I replace it with a direct comparison: if the new height is greater, it becomes the row height. For ints this gives exactly the result Math.max gives. In measure I keep only the cells array of each row, read the length once into count, and use that for both the equal-share division and the loop bound. I keep the loop running forward so that item.measure is still called in the same order as today.

I considered a bigger win: skipping rows that fall outside the Graphics clip. I am rejecting it. The library rules test calls paint with a null Graphics, so asking g for its clip would throw where today nothing does. It would also change what paint returns for partly visible tables, and callers stack content with that value. Caching measured heights per width is another idea the code invites, but the cells may change what they report, and stale heights would misplace bottom-anchored tables. The micro-level changes carry neither risk.

Behaviour has to stay bit for bit the same. Take w 240, three cells with percents 25 and 50, and x 0. Today the widths come out as 60, 120 and, for the last cell, 240 - 180 = 60. With the hoisted values, percents[ 0 ] and percents[ 1 ] give the same 60 and 120, and right - cellX gives 240 - 180 = 60. Take the test's own case, x 100 and w 100 with percents 50 and 50. The first cell is 50 wide. The second is right 200 minus cellX 150, so also 50, drawn from cellX + 50 = 200 because its alignment is exactly RIGHT. That matches the present lines.

The odd-width rounding for HCENTER and the switch on the exact alignment value stay untouched. I deliberately do not turn itemWidth % 2 into a bit mask, because the two differ for negative widths. The explanatory comment about the last cell still holds; only the wording that names x + w needs to mention the local that now holds that sum. A row with no cells behaves as before. In paint, last is -1, so the cell loop never runs. In measure, dividing by a count of zero still throws, just as dividing by row.cells.length does now.

One thing still has to be checked: the declared element types in CellRow. The present code assigns row.cells[ i ] to a MenuItem and passes int[] arguments through addRow, so cells is probably an array of MenuItem or a subtype, and alignments and percents are probably int[]. A subtype array assigns to a MenuItem[] local through array covariance, so the locals compile either way.

A test should pin the arithmetic, not the speed. A three-cell row at width 240 with LEFT, HCENTER and RIGHT alignments should hand the same x positions and widths to its cells as before, including the one-pixel shift after an odd centred width. measure on a table of mixed row lengths should return the same sum of tallest cells. A paint with h smaller than the first row's height should still draw exactly one row and return that row's height.

@@ -44,25 +44,31 @@
 			}
 		}
 		int usedHeight = 0;
+		final int right = x + w;
 		for ( ListNode entry = rows.head; entry != null && usedHeight < h; entry = entry.next ) {
 
-			CellRow row = ( CellRow ) entry.value;
+			final CellRow row = ( CellRow ) entry.value;
+			// The row's arrays and last index are read once per row instead of once per cell, as
+			// every field load is a separate interpreted step on the device.
+			final MenuItem[] cells = row.cells;
+			final int[] alignments = row.alignments;
+			final int[] percents = row.percents;
+			final int last = cells.length - 1;
 			int cellX = x;
 			int rowHeight = 0;
-			for ( int i = 0; i < row.cells.length; ++i ) {
+			for ( int i = 0; i <= last; ++i ) {
 
-				final MenuItem item = row.cells[ i ];
-				final int alignment = row.alignments[ i ];
+				final int alignment = alignments[ i ];
 				int itemWidth;
-				// The last cell takes the width left up to x + w, so its percent is never read: w
-				// 240 with percents 25 and 50 for three cells gives 60, 120 and 60.
-				if ( 1 == row.cells.length - i ) {
+				// The last cell takes the width left up to x + w (held in right), so its percent is
+				// never read: w 240 with percents 25 and 50 for three cells gives 60, 120 and 60.
+				if ( i == last ) {
 
-					itemWidth = x + w - cellX;
+					itemWidth = right - cellX;
 				}
 				else {
 
-					itemWidth = ( w * row.percents[ i ] ) / 100;
+					itemWidth = ( w * percents[ i ] ) / 100;
 				}
 				int drawX;
 				// Only an alignment exactly equal to HCENTER or RIGHT takes those cases; anything
@@ -87,7 +93,11 @@
 						break;
 					}
 				}
-				rowHeight = Math.max( rowHeight, item.paint( g, drawX, y, itemWidth, h, alignment | Graphics.TOP ) );
+				final int itemHeight = cells[ i ].paint( g, drawX, y, itemWidth, h, alignment | Graphics.TOP );
+				if ( itemHeight > rowHeight ) {
+
+					rowHeight = itemHeight;
+				}
 				cellX += itemWidth;
 			}
 			y += rowHeight;
@@ -103,17 +113,20 @@
 		int totalHeight = 0;
 		for ( ListNode entry = rows.head; entry != null; entry = entry.next ) {
 
-			CellRow row = ( CellRow ) entry.value;
+			final MenuItem[] cells = ( ( CellRow ) entry.value ).cells;
+			final int count = cells.length;
 			// Each cell is measured at an equal share of the width, e.g. 80 each for three cells
 			// in 240.
-			final int cellWidth = screenWidth / row.cells.length;
+			final int cellWidth = screenWidth / count;
 			int height = 0;
 
-			for ( int i = 0; i < row.cells.length; ++i ) {
+			for ( int i = 0; i < count; ++i ) {
 
-				final MenuItem item = row.cells[ i ];
-				final int itemHeight = item.measure( cellWidth );
-				height = Math.max( height, itemHeight );
+				final int itemHeight = cells[ i ].measure( cellWidth );
+				if ( itemHeight > height ) {
+
+					height = itemHeight;
+				}
 			}
 			totalHeight += height;
 		}
